An EXPAND request whose resource-id extras are missing or wrong crashes the worker thread while the stored status still says EXPANDING. No error broadcast goes out, and the stale EXPANDING status keeps anything that checks "loading or expanding" waiting for good. A bad resource id should end the expand as a normal failure: ERROR_EXPANDING is stored and the usual error broadcast is sent.

In the EXPAND branch the service reads four track arrays with resources.getStringArray, one for each of the ids taken from the intent. Each id is read with getIntExtra and a default of 0, so an absent extra gives 0. An id that names no string-array resource also reaches these calls. In either case getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread. The status was set to EXPANDING at the top of the branch and committed to shared preferences, and nothing changes it afterwards. The activity only starts a load when isLoadingOrExpanding is false, and that reads the persisted status, so one bad expand request can block later loads. Receivers also never hear that the expand failed.

The fix is to treat an unresolvable resource like any other failed expand. I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. In the handler I print the stack trace, as the IOException handlers in this file already do. Then I set ERROR_EXPANDING, send the error broadcast with playlistId, which is probably the same id the existing ERROR_EXPANDING path after build reports, and return. Returning straight away skips build, the EXPANDED broadcast and the optional save after expanding. That matters because saving a playlist whose tracks could not be read would make no sense.

I considered checking each id against 0 before reading. That only catches absent extras, not ids that point at the wrong kind of resource or at nothing. Catching the exception that getStringArray documents covers both cases in one place. I also keep the catch narrow. A broad catch would hide real bugs in addTracks or build, and I cannot be sure how those behave on their own terms. The arrays become locals declared before the try. The catch always returns, so they are definitely assigned where builder.addTracks uses them. Resources is already imported, so the nested exception class needs no new import.

As an example, take an EXPAND intent that has a current playlist but no TITLES_RES_ID. Today listTitlesId is 0, getStringArray(0) throws, the exception escapes, and the preference keeps "EXPANDING" with no broadcast sent. With the change the same request stores "ERROR_EXPANDING" and sends the ".broadcast.ERROR" action. That broadcast carries STATUS_EXTRA "ERROR_EXPANDING" and the playlist id, and currentPlaylist stays as it was. A request with four valid array ids reads the same arrays as before and continues exactly as now.

The comment above the resource-id extras says only that each must name a string-array resource and that 0 is read when an extra is absent. I extend it to say what happens when an id resolves to no string-array resource. A test should send EXPAND with one id missing and check three things: readStatus returns ERROR_EXPANDING, exactly one ERROR broadcast arrives with the playlist id, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast follows even when SAVE_AFTER_EXPANDING and a filename are set.

@@ -56,7 +56,8 @@
 	private static final String MAX_AGE_MILLISECS = PACKAGE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Each of these resource-id extras must name a string-array resource; onHandleIntent reads 0
-	 * when one is absent.
+	 * when one is absent. An id that resolves to no string-array resource, including 0, ends the
+	 * expand with ERROR_EXPANDING and an error broadcast instead of a crash of the worker thread.
 	 */
 	private static final String FILES_RES_ID = PACKAGE + ".PlaylistManager.extra.FILES_RES_ID";
 	private static final String TITLES_RES_ID = PACKAGE + ".PlaylistManager.extra.TITLES_RES_ID";
@@ -454,10 +455,24 @@
 									new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 							if (playlistExpander != null) {
 								// Track properties are parallel string array resources
-								String[] files = resources.getStringArray(listFilesId);
-								String[] titles = resources.getStringArray(listTitlesId);
-								String[] descriptions = resources.getStringArray(listDescriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(listFilesId);
+									titles = resources.getStringArray(listTitlesId);
+									descriptions = resources.getStringArray(listDescriptionsId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource-id extra would otherwise end the
+									// worker thread with EXPANDING left in the preferences, so
+									// components polling the status would wait for good.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									sendErrorBroadcast(null, playlistId);
+									return;
+								}
 								// Playlist-level metadata is copied from the source, so only the
 								// tracks come from the resources.
 								Playlist.PlaylistBuilder builder = playlistExpander;
